The payment receipt screen shows the order number and the payment trade number, but there is no way to get those values off the screen. A user who needs to quote them to support, or paste them into a payment app to check the charge, has to retype long strings by hand. Long-pressing either field should put that value on the clipboard and confirm it with a short toast. When the screen opened without an order, a long press should say there is nothing to copy, not copy the layout's placeholder text. The next-step button must behave exactly as it does today.

This fragment is a receipt. `initData` pulls the serialized "order" out of the arguments and, when both `orderInfo` and `orderInfo.res` are present, writes `price`, `ordersn`, `time`, `paytype` and `paysn` into their text views. The only interaction is `onClick` on `tv_next`, which routes by `orderType`. The two values a user is most likely to need again after paying are the order number and the trade number. Both are long identifiers, and today they can only be read. The fragment implements `View.OnClickListener` and `MessageView`, but nothing reacts to a long press, and `bindListeners` only wires `payButton`.

The wanted behaviour: long-press `tv_order_number` to copy the order number, long-press `tv_trade_number` to copy the trade number, and get a toast each time. I want a long press and not a tap, because a tap on a text field that does nothing visible is worse than no affordance at all. A long press is also the usual gesture for "copy this" on Android. It also keeps these views apart from `onClick`, which I don't want to touch, since its routing to the words plan or to the course detail must stay as it is.

The simplest idea is to make the text views selectable in the layout. That lives outside this file. It also gives the system selection handles rather than a one-gesture copy of the exact value, and it would happily let the user copy the layout's placeholder text. I prefer to handle it in the fragment, where the order data lives.

That placeholder point decides where the copied text comes from. The comment in `initData` says that without an order or its `res`, every text view keeps its layout text. If I copied `orderNumberText.getText()`, a receipt opened with no order would put whatever the layout says on the clipboard, and the user would paste nonsense. So the value comes from `orderInfo.res.ordersn` and `orderInfo.res.paysn` directly, guarded by the same `orderInfo != null && orderInfo.res != null` condition that `initData` uses. A missing order then naturally means "nothing to copy". Both fields are passed to `setText` in `initData`, and their neighbour `lessonid` is handed to `putString`, so they are probably plain strings. I treat them as `String`.

The fragment will implement `View.OnLongClickListener` next to the two interfaces it already has. `bindListeners` registers `this` on `orderNumberText` and `tradeNumberText`. `onLongClick` switches on the view id the same way `onClick` does. For the two receipt fields it returns true, because the gesture is consumed whether or not anything was copied. The toast is the feedback either way. For any other id it returns false, so the system default long-press handling is not swallowed for views this fragment doesn't own.

The actual copying goes into one private helper that takes a clip label, the value and the success message, so that the two cases differ only in their data. The helper first checks `TextUtils.isEmpty(value)`. That covers both a missing order (value stays null) and an order whose `ordersn` or `paysn` came back empty. It shows "暂无可复制的内容" and returns without touching the clipboard. That matters: an empty clip would overwrite whatever the user had copied before. `TextUtils` is already imported.

Next the helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used in `createView`. A long press can in principle arrive while the fragment is detaching, so I check `getContext()` for null and the service result for null, and show "复制失败" in either case. `setPrimaryClip` itself can throw on some devices when clipboard access is refused. The file's own style for platform calls that may fail but shouldn't break the screen is a try/catch around the call, as with the event bus in `initData` and `onDestroyView`. I follow that, but I show the failure toast rather than swallowing it silently, because the user is waiting for feedback. On success the helper shows the caller's message, "订单号已复制" or "交易号已复制".

All toasts go through `showMessage`, which already delegates to `UiUtil.showToast`, so the feedback looks like the rest of the app's messages. The texts are in Chinese, like `getTitle` returns, so they fit the rest of the UI. The clip labels, "order_number" and "trade_number", are kept as private constants next to the other fields. The label is not shown to the user on most devices, but it should be stable and descriptive, and constants keep the switch readable.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. I use the `android.content` clipboard, not the deprecated `android.text` one, because `ClipData` is only available through the former.

Two comments need updating so they stay true. The header comment describes what the fragment does. It should now also say that long-pressing the order or trade number copies the value from the order and confirms with a toast, and that without an order there is nothing to copy. The `initData` comment about text views keeping their layout text should now also say that in that case a long press finds nothing to copy. That is the reason the copy reads from the order rather than the view.

Nothing else moves. `onClick`, `initData`'s assignments, the event bus registration and the 102 post, `onDestroyView` and `getTitle` are untouched. `TAG` stays as it is, and the fragment still has its no-argument constructor, so `FragmentFactory` constructing it with `new EnterClassroomFragment()` keeps working. The public surface only gains `onLongClick`, which is the interface method the system calls.

Two examples. Take an order whose `res.ordersn` is "A123" and `res.paysn` is "T456". Today a long press on the order number does nothing: no long-click listener is set, and the clipboard is unchanged. With the change, the same press puts "A123" on the clipboard under the label "order_number" and shows "订单号已复制". A long press on the trade number puts "T456" there and shows "交易号已复制". Now open the screen with arguments that carry no "order". Today the text views show their layout text and a long press again does nothing. With the change, `orderInfo` is null, the value passed to the helper is null, the user sees "暂无可复制的内容", and the previous clipboard contents survive.

A test should pin down these cases. A long press on each field with a full order yields exactly that field's value on the primary clip plus the matching toast. A long press with no order, or with a `res` whose field is empty, leaves the clipboard unchanged and shows the nothing-to-copy message. `onLongClick` returns true for the two receipt ids and false for `tv_next`. It is also worth asserting that a normal click on `tv_next` still routes by `orderType` exactly as before, to guard against the new listener interfering with the existing one.

@@ -3,10 +3,15 @@
  * reads the serialized "order" argument into the text views and keeps its type and lesson id. It
  * then registers on the event bus and posts a message whose what is 102; onDestroyView
  * unregisters. onClick depends on the orderType, lessonId, orderInfo and navigator that initData
- * stored, so initData must run before any click.
+ * stored, so initData must run before any click. Long-pressing the order number or the trade
+ * number copies that value from the order to the clipboard and confirms with a toast; without an
+ * order there is nothing to copy.
  */
 package com.soltano.bang.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +29,8 @@
 import com.soltano.bang.presenter.viewcallback.MessageView;
 import com.soltano.bang.view.AppNavigator;
 
-public class EnterClassroomFragment extends BaseFragment implements View.OnClickListener, MessageView {
+public class EnterClassroomFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, MessageView {
     public static String TAG = EnterClassroomFragment.class.getSimpleName();
     private TextView priceText;
     private TextView orderNumberText;
@@ -38,6 +44,10 @@
     private String lessonId;
     private AppNavigator navigator;
 
+    // Labels attached to the clips copied by a long press on the receipt fields.
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    private static final String CLIP_LABEL_TRADE_NUMBER = "trade_number";
+
     @Override
     public View createView() {
         return View.inflate(getContext(), R.layout.fragment_enter_classroom, null);
@@ -56,6 +66,8 @@
     @Override
     public void bindListeners() {
         payButton.setOnClickListener(this);
+        orderNumberText.setOnLongClickListener(this);
+        tradeNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,7 +81,8 @@
             orderInfo = (OrderInfoResponseBean) bundle.getSerializable("order");
         }
         // Without an order or its res, every text view keeps its layout text and lessonId stays
-        // null.
+        // null; a long press then finds nothing to copy, since copying reads the order, not the
+        // text views.
         if (orderInfo != null && orderInfo.res != null) {
             priceText.setText(orderInfo.res.price);
             // String concatenation turns the type into the text compared in onClick; for example,
@@ -133,6 +146,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The copied text comes from the order itself, not from the text view, so the layout
+        // text shown without an order is never copied.
+        String value = null;
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                if (orderInfo != null && orderInfo.res != null) {
+                    value = orderInfo.res.ordersn;
+                }
+                copyToClipboard(CLIP_LABEL_ORDER_NUMBER, value, "订单号已复制");
+                return true;
+            case R.id.tv_trade_number:
+                if (orderInfo != null && orderInfo.res != null) {
+                    value = orderInfo.res.paysn;
+                }
+                copyToClipboard(CLIP_LABEL_TRADE_NUMBER, value, "交易号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value, String doneMsg) {
+        // An empty value leaves whatever the user copied before on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = null;
+        if (getContext() != null) {
+            clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        // Some devices refuse clipboard access; the receipt stays usable and the user is told.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showMessage(doneMsg);
+        } catch (Exception e) {
+            showMessage("复制失败");
+        }
+    }
+
+    @Override
     public void showMessage(String msg) {
         UiUtil.showToast(msg);
     }
